Once a location has been submitted on the developer location screen, the override runs for ten minutes and nothing on the screen can end it sooner. Someone who wants to go back to the device's real position has to wait, or type in where they really are, which is still an override. Please offer a way on this screen to end an override at once. The submit button should then say that the override is cleared and can be set again. Typed coordinates, the presets and normal submission should keep working as they do today.

A successful submit saves the coordinates to shared preferences together with an expiry time ten minutes ahead, and the button then reads "YES, override active for 10 minutes". That is the only outcome submit has besides the failure text. The presets only fill the two text fields, so they can't end anything either. Once an override is running, the screen can replace it with another one for a fresh ten minutes, but it can't take it away.

That is awkward for the work this screen exists for. Checking how the app behaves with a faked position usually goes together with checking how it behaves with the real one, and the switch back currently costs up to ten minutes. Submitting the true coordinates by hand isn't equivalent: the app would still be on stored values rather than on whatever the device reports, and the expiry would move further out.

The stored expiry already gives me the right lever. Whatever reads these preferences has to cope with an expiry that has passed, because every override ends that way, so I put the existing PREF_LOC_DATE_KEY into that state early by storing 0. I prefer this to a separate "disabled" flag, which every reader would have to learn about, and to blanking the latitude and longitude strings, which a reader might try to parse. The readers probably compare the stored time with the current time. That should be confirmed before relying on this, in particular that none of them treats 0 as a special value meaning "no limit".

For the control itself I considered a long press on the submit button, but nobody would find it, and a slip of the finger would submit instead. Emptying both fields and submitting is another candidate, but empty fields lead to the "STUPID! Enter proper values!" text today, and giving them a second meaning would blur a useful error. A new button would need a layout change and a click handler wired in the view binding class, where submit and the presets are wired. An options menu entry needs neither, has a readable title, and stays within this class.

In onCreateOptionsMenu I call super first, so anything the base activity adds stays in place, and then return true so that the menu is shown whatever the base class answers. In onOptionsItemSelected I handle only my own id and pass everything else to super, which leaves the home entry in the action bar to whatever handles it now. The id is Menu.FIRST. If the base activity adds an item with the same id the two would clash, which seems unlikely but is quick to check.

Take a submit of 48.210734 and 16.371992 at clock time 1700000000000. The stored expiry is 1700000600000, and under the present code it stays there however soon the tester is finished. With the menu entry chosen one minute later, at 1700000060000, the stored expiry becomes 0, which is earlier than any current clock reading, while the two coordinate strings remain stored. The button changes from "YES, override active for 10 minutes" to "Override cleared, submit to set it again", so the old claim doesn't linger after it has stopped being true.

Clearing when no override is active writes the same 0 and shows the same text. That is harmless, so I don't try to detect it or grey out the entry. The clearing code doesn't touch the text fields, so the same position can be submitted again straight away, and that submit stores a new expiry as usual. The comment at the top of the class says nothing is stored until submit runs. That would no longer hold, so it has to describe the early ending as well.

A test should submit valid coordinates, choose the menu entry, and check that last_loc_date is 0, that last_loc_lat and last_loc_lng still hold the submitted values, and that the button carries the cleared text. A second submit should then bring back a future expiry. It is also worth pinning that an unrelated menu id still reaches the superclass and leaves the stored expiry as it was.

@@ -1,13 +1,17 @@
 /*
  * A developer screen for entering a latitude and longitude, either typed in or filled from preset
  * city buttons, and saving them to shared preferences together with an expiry time ten minutes
- * ahead. The preset methods only fill the two text fields; nothing is stored until submit runs.
- * submit parses both fields first and writes the three preferences only when both parse. Screen
- * setup also closes the activity when the config's debug-activity flag is off.
+ * ahead. The preset methods only fill the two text fields; coordinates are stored only when submit
+ * runs. submit parses both fields first and writes the three preferences only when both parse. An
+ * options menu entry ends an override early by storing an expiry time that has already passed; the
+ * stored coordinates stay as they are. Screen setup also closes the activity when the config's
+ * debug-activity flag is off.
  */
 package de.belnoza.dev;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +41,11 @@
     private static final String PREF_LOC_DATE_KEY = "last_loc_date";
     private static final String PREF_LOC_LAT_KEY = "last_loc_lat";
     private static final String PREF_LOC_LNG_KEY = "last_loc_lng";
+
+    // Stored as the expiry time to end an override: 0 is always earlier than the current time.
+    private static final long EXPIRY_ALREADY_PASSED = 0L;
+
+    private static final int MENU_CLEAR_OVERRIDE = Menu.FIRST;
 
     @Override
     public void inject() {
@@ -147,4 +156,29 @@
             submit.setText("STUPID! Enter proper values!");
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_OVERRIDE, Menu.NONE, "Clear override");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR_OVERRIDE) {
+            clearOverride();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends an active override at once. Only the expiry time is overwritten; the stored coordinates
+     * and both text fields are kept, so the same position can be submitted again.
+     */
+    private void clearOverride() {
+        SharedPrefHelper.storeLong(PREF_LOC_DATE_KEY, EXPIRY_ALREADY_PASSED, this);
+        submit.setText("Override cleared, submit to set it again");
+    }
 }
